Changing a device's DevId through updateDevice leaves it half-updated. The stored JSON gets the new id, but the lookup column used by isExistDevId, getDevAlias, getDevType and getDevAlarmStatus keeps the old one. Afterwards the device is still found under its old id, with a map that reports the new id. Under the new id it is not found at all. An update of DevId should move the device to the new id in both main and sub devices, the same way a fresh insert would key it. Updates of any other field must behave exactly as they do today.

Each row in the device and sub-device tables has two copies of the id. One is the DevId column, which replaceAll fills from the map's DevId and which every lookup filters on. The other is the DevId entry inside the Data JSON. At insert time the two always agree, because both come from the same toString of the same value. updateDevice, however, rewrites only Data: it parses the row, puts strKey and strValue into the map, and writes back a ContentValues holding COL_DATA alone. When strKey is "DevId", the two copies split apart.

Take a row stored from {DevId=12, Alias=Door}, and a call updateDevice("12", "DevId", "13"). Today Data becomes {"DevId":"13","Alias":"Door"} while the column still reads "12". isExistDevId("13") is false and getDevAlias("13") is "". isExistDevId("12") is true, and findDevice for "12" returns a map whose DevId is "13". A further updateDevice("13", ...) finds nothing to change. With the fix the column becomes "13" too, so "13" resolves to Door and "12" is no longer known. That is what insertDeviceInfo would have produced had the list held the new id.

The narrow fix is to also put COL_DEV_ID into the ContentValues whenever strKey equals COL_DEV_ID, using strValue. I considered always recomputing the column from the parsed map, the way replaceAll does. But when Data fails to parse, the map is empty. Recomputing would then null out the column on any unrelated field update and orphan a row that is findable today. Touching the column only when the key being changed is the id keeps every other update byte-for-byte as before. A null strValue for DevId gives a null column, and toJson drops the key from Data. That matches the documented state of a map stored without DevId, which findDevice never matches.

There is a second, quieter problem this exposes. The rows are rewritten while a cursor on "DevId=?" with the old id is still open. Once the update changes the very column the query filters on, rows leave that query's result mid-iteration. An Android cursor that has to refill its window re-runs the query with an offset, so rows could be skipped. To avoid depending on window size, I read every matching _id and parsed map into two lists first, close the cursor, and only then issue the updates by _id. The ids are read as longs and passed back with String.valueOf as before. Only the source changes, from the cursor to the list.

Both tables still run inside the same transaction, and the table loop is untouched. Rewriting the main-device table to the new id does not stop the sub-device query from matching the old id there as well. A DevId present in both tables therefore still ends up consistent in both. Duplicate rows under one DevId in a single table are each rewritten from their own parsed map, as before.

One edge case remains. Renaming to an id that already exists in a table leaves two rows with the same DevId. findDevice then returns the one with the lower _id, because it orders by _id with a limit of 1. That mirrors what replaceAll stores when a list repeats an id, so I leave it rather than invent merge rules.

No caller-facing signature changes, and nothing in the stored format changes, since the column simply takes the value it would have had on insert. The comment on insertDeviceInfo and the header of updateDevice should say that the id column follows a DevId update. The existing comments about null values and _id addressing move with their lines, and they stay true.

A test should insert {DevId=12, Alias=Door} into main devices and {DevId=12, Alias=Sub} into sub devices. It should then call updateDevice("12", "DevId", "13") and assert three things: isExistDevId("12") is false, getDevAlias("13") is "Door", and fetchSubDeviceAllData shows DevId "13". A second case should update Alias on a row whose Data is corrupt and check that the row is still found under its original id. Another should set DevId to null and check that the device disappears from lookups.

@@ -103,7 +103,7 @@
 
     /**
      * Rows are keyed by each map's DevId; a map without DevId is stored with a null id, and
-     * findDevice can never match it.
+     * findDevice can never match it. updateDevice keeps that key in step when it changes DevId.
      */
     public void insertDeviceInfo(List<HashMap<String, Object>> listMap) {
         replaceAll(TABLE_DEVICE, COL_DEV_ID, listMap);
@@ -185,6 +185,8 @@
     }
 
     // 修改主设备和子设备中此设备的一个字段
+    // Changing DevId itself also moves the row's DevId column, so the device is found under the new
+    // id afterwards and no longer under the old one.
     public void updateDevice(String strDevId, String strKey, String strValue) {
         // A null id changes nothing.
         if (strDevId == null) {
@@ -196,24 +198,37 @@
             // Every matching row in both tables is rewritten, so a DevId that appears in both
             // stays consistent.
             for (String strTable : new String[]{TABLE_DEVICE, TABLE_SUB_DEVICE}) {
+                // Every matching row is read before any is rewritten: the rewrite may change the DevId
+                // column the query filters on, and an open cursor must not see rows leave its result.
+                List<Long> listRowId = new ArrayList<>();
+                List<HashMap<String, Object>> listDev = new ArrayList<>();
                 Cursor cursor = db.query(strTable, new String[]{"_id", COL_DATA}, COL_DEV_ID + "=?",
                         new String[]{strDevId}, null, null, null);
                 try {
                     while (cursor.moveToNext()) {
+                        listRowId.add(cursor.getLong(0));
                         // If the Data text fails to parse, the map is empty, and the row is
                         // rewritten holding only strKey.
-                        HashMap<String, Object> hmDev = fromJson(cursor.getString(1));
-                        // A null strValue is dropped later by toJson, so the key is removed from
-                        // the stored JSON, not set to null.
-                        hmDev.put(strKey, strValue);
-                        ContentValues values = new ContentValues();
-                        values.put(COL_DATA, toJson(hmDev));
-                        // Rows are addressed by _id, so each one is rewritten from its own parsed
-                        // map even when DevId repeats.
-                        db.update(strTable, values, "_id=?", new String[]{String.valueOf(cursor.getLong(0))});
+                        listDev.add(fromJson(cursor.getString(1)));
                     }
                 } finally {
                     cursor.close();
+                }
+                for (int i = 0; i < listRowId.size(); i++) {
+                    HashMap<String, Object> hmDev = listDev.get(i);
+                    // A null strValue is dropped later by toJson, so the key is removed from
+                    // the stored JSON, not set to null.
+                    hmDev.put(strKey, strValue);
+                    ContentValues values = new ContentValues();
+                    values.put(COL_DATA, toJson(hmDev));
+                    // The DevId column must follow the DevId in Data, or findDevice keeps matching the
+                    // old id. A null strValue leaves a null id, like a map stored without DevId.
+                    if (COL_DEV_ID.equals(strKey)) {
+                        values.put(COL_DEV_ID, strValue);
+                    }
+                    // Rows are addressed by _id, so each one is rewritten from its own parsed
+                    // map even when DevId repeats.
+                    db.update(strTable, values, "_id=?", new String[]{String.valueOf(listRowId.get(i))});
                 }
             }
             db.setTransactionSuccessful();
